ContentPresence has a public presence test, but it only works for some kinds. On the kind that copies an offset, or the one that returns an item, asking whether content is present treats the held value as a list and fails with a ClassCastException. It should answer for every kind: an offset counts as present when it is specified, an item when there is one. Results of invoke, and presence answers for the other kinds, must stay as they are. The scroll check and the dispatch should also read plainly, so it is clear which kinds return values.

The class holds one state and a kind, and the kind decides what the state means. There are two ways in: invoke, which returns a result, and isPresent, which returns a Boolean. Both are public, yet they do not cover the same ground. invoke knows that kind 0 is an Offset and kind 3 an ItemInfo. isPresent has cases for 1, 2, 4 and 5 and sends everything else to its default branch, which assumes a list.

That default is the cause of the problem. For kind 0 or 3 it takes the value from the state and casts it to List. Null passes the cast and comes out as absent, which happens to be reasonable. A real Offset or a real ItemInfo does not pass, so the question fails exactly when there is something to report. invoke never goes down that path, because it answers kinds 0 and 3 itself, so the gap only shows to code that calls isPresent directly. Whether any caller does so today still has to be checked, but the method is public and nothing about it warns against it.

The meaning of presence for the two missing kinds follows from what is already here. Kind 1 says an offset is present when Offsets.isSpecified accepts its packedValue, so kind 0, which holds the same type, should use the same test. For an ItemInfo there is no unspecified form in sight, so being non-null is the natural reading. I considered making isPresent reject these kinds with a clearer exception, but that only words the failure better, and the answer is cheap to give.

Null needs care for kind 0. It would be tidy to let kinds 0 and 1 share one case, but kind 1 dereferences the Offset straight away and would throw a NullPointerException on null. Today kind 0 with a null value gives false through the list branch. I want to add answers, not take one away, so kind 0 gets its own case that checks for null before it looks at packedValue. Kind 1 keeps its present strictness. For kind 3, null gives false before and after.

Two inputs make the difference concrete. Take kind 0 with a state holding a specified offset: at present isPresent reaches the List cast and throws ClassCastException, and with the new case it returns true. With an unspecified offset it throws today as well and will return false, while invoke still hands back a copy of that offset in both situations. Take kind 3 with a state holding an ItemInfo: the present code throws at the same cast, and the new code returns true.

The scroll case is the other part of isPresent worth rewriting while its cases are being put in order. It works through a flag, z, declared above the whole switch although only kind 2 uses it, and a negated condition whose else branch carries the simple outcome. Turning it around gives an early true when scrollableState is in progress or flingState holds true, and otherwise the overscroll effect decides. With no scroll, no fling and a null overscrollEffect, the flag stays false today and the new expression is false too. The order of reads matters as well, since these are probably observed states: flingState is still read only when the scroll is idle, and the effect only when both are idle.

In invoke, kinds 1, 2, 4 and 5 each have a case that returns isPresent, and so does the default. Listing them adds nothing and hides the one distinction that counts once isPresent answers for all kinds: 0 and 3 return the value, everything else returns the test. I leave those two cases and let the default take the rest. A kind outside 0 to 5 already lands in the default, so it keeps its list test.

Some comments have to follow. The header says that invoke hands the Boolean kinds to isPresent, which remains true but no longer tells the whole story, so it should mention the direct question on the two value kinds. The note in the default branch of isPresent should say that it is for the remaining kinds, because 0 and 3 stop falling into it. Its remark that only this branch tolerates a null list still holds, since kinds 4 and 5 call isEmpty directly.

A test should pin down isPresent for kind 0 with a specified, an unspecified and a null offset, and for kind 3 with an item and with null. For kind 2 it should cover a scroll alone, a fling alone, an active effect alone, an idle effect and a missing effect. It should also check that invoke on kinds 0 and 3 still returns an Offset and an ItemInfo rather than a Boolean, as that is the mistake the shorter switch would most easily allow.

@@ -2,8 +2,9 @@
  * A zero-argument function that reads a shared MutableState and returns a result chosen by kind: a
  * copied Offset, an ItemInfo, or a Boolean presence test. The Boolean kinds check one of three
  * things: whether an offset is specified, whether a scroll, fling or overscroll is in progress, or
- * whether a list is non-empty. invoke switches on kind and hands every Boolean kind to isPresent,
- * so the state must hold the type that kind expects.
+ * whether a list is non-empty. invoke switches on kind and hands every Boolean kind to isPresent.
+ * isPresent can also be asked directly on the Offset and ItemInfo kinds, where it tells whether
+ * there is a usable value. The state must hold the type that kind expects.
  */
 package app.compose;
 
@@ -28,32 +29,40 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether the state holds content, for every kind. The kinds whose invoke returns a value
+     * are answered too: an offset is present when it is specified, an item when it is not null.
+     */
     public final Boolean isPresent() {
-        boolean z = false;
         switch (this.kind) {
+            case 0: {
+                // Unlike kind 1, a null offset counts as absent here.
+                Offset offset = (Offset) this.state.getValue();
+                return offset != null && Offsets.isSpecified(offset.packedValue);
+            }
             case 1:
                 return Offsets.isSpecified(((Offset) this.state.getValue()).packedValue);
             case 2: {
                 ScrollingLogic scrollingLogic = (ScrollingLogic) this.state.getValue();
                 // Scrolling or flinging is enough to count as present; otherwise the overscroll
                 // effect decides, and a missing effect counts as absent.
-                if (!scrollingLogic.scrollableState.isInProgress() && !(Boolean) scrollingLogic.flingState.getValue()) {
-                    OverscrollEffect overscrollEffect = scrollingLogic.overscrollEffect;
-                    if (overscrollEffect != null ? overscrollEffect.isInProgress() : false) {
-                        z = true;
-                    }
-                } else {
-                    z = true;
+                if (scrollingLogic.scrollableState.isInProgress() || (Boolean) scrollingLogic.flingState.getValue()) {
+                    return true;
                 }
-                return z;
+                OverscrollEffect overscrollEffect = scrollingLogic.overscrollEffect;
+                return overscrollEffect != null && overscrollEffect.isInProgress();
+            }
+            case 3: {
+                ItemInfo itemInfo = (ItemInfo) this.state.getValue();
+                return itemInfo != null;
             }
             case 4:
                 return !((List) this.state.getValue()).isEmpty();
             case 5:
                 return !((List) this.state.getValue()).isEmpty();
             default: {
-                // Only this branch accepts a null list, which it treats as empty; kinds 4 and 5
-                // call isEmpty directly.
+                // Every remaining kind tests a list. Only this branch accepts a null list, which it
+                // treats as empty; kinds 4 and 5 call isEmpty directly.
                 Collection list = (List) this.state.getValue();
                 return !(list == null || list.isEmpty());
             }
@@ -65,17 +74,10 @@
         switch (this.kind) {
             case 0:
                 return new Offset(((Offset) this.state.getValue()).packedValue);
-            case 1:
-                return isPresent();
-            case 2:
-                return isPresent();
             case 3:
                 return (ItemInfo) this.state.getValue();
-            case 4:
-                return isPresent();
-            case 5:
-                return isPresent();
             default:
+                // Only kinds 0 and 3 return the value itself; all others are presence tests.
                 return isPresent();
         }
     }
